Once an address book search has been started through this presenter, the screen that asked for it cannot withdraw it. If the user changes the number or leaves the field, the answer or error for the old keyword still reaches the view, which has to work out for itself that nobody wants it any more. Let a caller drop a search it no longer needs, identified by the same keyword and isSample flag the view gets back. A dropped search should report nothing. Other searches in progress must carry on, and callers that never drop anything should notice no difference.

The presenter starts a request with service.searchAllAddrBook(body), runs it through three compose steps and subscribes. The Disposable that the subscription returns is thrown away. From then on the only thing that can end the request early is the lifecycle binding, the first of those compose steps. Short of the fragment reaching the lifecycle event that ends that binding, every search runs on until it succeeds or fails, and the view is told either way. The comment on the method says as much: the keyword and the flag come back on both success and failure.

That is awkward when the keyword is something a person can still edit. Say a search for "555" with isSample true is in flight and the user corrects the field to "5556", which starts a second search. Today both report, in whatever order the server answers, so the result for "555" can land after the one for "5556". If "555" fails, its error message is shown as well, followed by getSampleNUnitMembersError("555", true). The view can compare keywords to ignore a stale result, but an error message carries no keyword to compare.

The obvious shortcut would be to dispose of the previous search whenever a new one starts. I can't do that, because PersonalSettingFragment starts searches for mobilePhone, mobilePhone2 and mobilePhone3 on one presenter, and all of them are expected to answer. Keeping only the latest would silently lose results. So dropping a search has to be an explicit request, and loadSampleNUnitMembers itself must never cancel anything.

For identity I use the pair the view already knows, keyword plus isSample. The same fragment searches mobilePhone2 and mobilePhone3 with both flag values, so the keyword alone would stop too much. Returning the Disposable from the load method would also work, but it would make every screen hold on to an Rx object and match it to a keyword itself, when the presenter already has both values to hand. The new public method is therefore cancelSampleNUnitMembers(keyword, isSample), backed by a list of small PendingSearch entries that each hold the pair and its Disposable.

With that in place, after load("555", …, true) and load("5556", …, true), calling cancelSampleNUnitMembers("555", true) disposes of the first subscription and takes its entry out of the list. The view then hears only about "5556". Calling cancelSampleNUnitMembers("555", false) at the same moment matches nothing and leaves both running. If the same pair has been started twice, both searches stop, which is right because the view could not tell their answers apart anyway. The keyword comparison accepts null, so the matching adds no new way to fail for an empty field.

The list must not grow for as long as the presenter lives. An RxJava subscription made from consumers reports itself as disposed once it has completed or failed, so each load first sweeps out the entries whose Disposable says so, then adds its own. That avoids putting another operator in the chain just for bookkeeping, and it also covers searches ended by the lifecycle binding. Cancelling a search that has already finished is harmless: its entry is either gone already or is disposed a second time, which does nothing.

Only the load and cancel methods touch the list, never the consumers directly, so I use a plain ArrayList without locking. That assumes both are called from the main thread, as is probably the case for a presenter driven by a fragment. Disposing does not call back into the view either, so there is no risk of the list changing under the loop. The comment on the load method promises that the pair comes back either way, and it needs a sentence saying that a cancelled search reports neither outcome.

A test should hold responses back with a controllable ContactService. It should pin down that a cancelled pair produces neither a result nor an error, that the same keyword with the other flag still reports, that three searches started in a row all report when nothing is cancelled, and that cancelling an unknown or finished pair has no effect.

@@ -16,15 +16,22 @@
 import com.talromex.iview.ISampleNUnitMemberView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SampleNUnitMemberPresenter{
 
     private ISampleNUnitMemberView view;
+    // Searches that may still report to the view; finished ones are swept out on the next load.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
     public SampleNUnitMemberPresenter(ISampleNUnitMemberView view) {
         this.view = view;
@@ -33,6 +40,7 @@
     /**
      * keyword and isSample are final because the anonymous consumers capture them. They are handed
      * back unchanged on both success and failure, so the view receives the same pair either way.
+     * A search stopped through cancelSampleNUnitMembers reports neither.
      */
     public void loadSampleNUnitMembers(final String keyword, String orgId, String parentId, final boolean isSample) {
         ContactService service = RetrofitClient.getInstance().
@@ -44,7 +52,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        service.searchAllAddrBook(body)
+        Disposable disposable = service.searchAllAddrBook(body)
                 .compose(((RxFragment) view).bindToLifecycle())
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
@@ -67,7 +75,45 @@
                     }
                 });
 
+        Iterator<PendingSearch> searches = pendingSearches.iterator();
+        while (searches.hasNext()) {
+            if (searches.next().disposable.isDisposed()) {
+                searches.remove();
+            }
+        }
+        pendingSearches.add(new PendingSearch(keyword, isSample, disposable));
+    }
 
+    /**
+     * Stops every running search started with this keyword and isSample flag. The view hears
+     * nothing more about them; searches with another keyword or flag carry on.
+     */
+    public void cancelSampleNUnitMembers(String keyword, boolean isSample) {
+        Iterator<PendingSearch> searches = pendingSearches.iterator();
+        while (searches.hasNext()) {
+            PendingSearch search = searches.next();
+            if (search.isFor(keyword, isSample)) {
+                search.disposable.dispose();
+                searches.remove();
+            }
+        }
+    }
+
+    private static class PendingSearch {
+        private final String keyword;
+        private final boolean isSample;
+        private final Disposable disposable;
+
+        PendingSearch(String keyword, boolean isSample, Disposable disposable) {
+            this.keyword = keyword;
+            this.isSample = isSample;
+            this.disposable = disposable;
+        }
+
+        boolean isFor(String otherKeyword, boolean otherIsSample) {
+            return isSample == otherIsSample
+                    && (keyword == null ? otherKeyword == null : keyword.equals(otherKeyword));
+        }
     }
 
 }
